The member-name screen gives poor feedback while editing. The clear icon shows even when the field is already empty. Save can be tapped with an empty or whitespace-only name, and that blank name is sent to the server. Save can also be tapped again while a request is still running. A network failure does nothing at all. The over-length toast promises 25 characters, but a 25-character name is rejected.

The screen should make clear what can be saved and when. The limit message should state the real limit, and a failed request should tell the user to try again.

Today the screen fills `nameEditText` from the "name" extra, puts the cursor at the end and wires two click listeners with anonymous `findViewById` calls. Neither the save view nor the delete view is kept in a field, so nothing later can change their state. The delete icon is always shown, even when the field is empty. The save view is always enabled.

In `onClick` the only check before sending is `name.length() < 25`. Anything shorter goes straight to `updateUserName`, and that includes the empty string and a string of spaces. The existing comment already says so: "an empty field passes this check". A user who clears the field with the delete icon and taps save sends `username` as an empty string. If the server accepts it, `UserPrefs.setUserName("")` runs and the screen closes.

The toast for the failing branch reads "最多25字符会员名" ("at most 25 characters"). The comparison is strictly less than 25, so the largest name that is sent has 24 UTF-16 units. A 25-unit name produces a toast claiming 25 is allowed. That contradicts what the user just typed, and it is the clearest text bug on this screen.

The callback has two more gaps. `onError` is empty, so a dropped connection leaves the user tapping save with no response. Nothing marks a request as in flight, so a quick second tap issues a second POST with the same parameters.

I want one small piece of state and one place that applies it. I will keep the save and delete views in fields and add a `saving` flag. A single `refreshButtons` method will derive the view state from the current text and that flag. The delete icon is visible only when the field has text. I use `View.INVISIBLE` rather than `GONE` so the row does not reflow as the user types. Save is enabled only when nothing is in flight and the trimmed text is non-empty.

A `TextWatcher` calls `refreshButtons` in `afterTextChanged`. I also call it once after setup, so a screen opened with an empty or missing extra starts with save disabled and the icon hidden. Tapping the delete icon calls `setText("")`, which fires the watcher, so no extra code is needed in that branch.

I considered a `LengthFilter` on the field to make over-long input impossible. It would silently truncate pasted text, and it would behave oddly if the prefilled name were already longer than the limit. Keeping the explicit check plus a toast tells the user why nothing happened, and it changes less. So save stays enabled for over-length text, and the check in `onClick` remains the gate.

I will name the limit `MAX_NAME_LENGTH` and set it to 24. The check becomes `name.length() <= MAX_NAME_LENGTH`, and the toast is built from the constant. The longest name that is sent is exactly the same as today, so the server sees no new lengths. Only the message changes: it now reads "最多24字符会员名". I choose to fix the text rather than raise the limit to 25, because raising it would start sending names the server has never received from this screen. I will update the comment above the check, since it currently says an empty field passes.

The text is still sent untrimmed, as the comment says. I only use `trim()` to decide whether save is enabled. That means " a " is still sent with its spaces, so the stored format does not change. A whitespace-only name can no longer be submitted, because a disabled view does not deliver clicks to its listener.

For the in-flight state, `updateUserName` sets `saving = true` and refreshes before the POST, which disables save. Both callbacks clear the flag and refresh first. `onError` then shows a retry toast, "网络异常，请稍后重试" ("network error, please try again later"), through `ContextToast` like the other messages. `onResponse` clears the flag at the top. After that, success still calls `UserPrefs.setUserName(name)` and `finish()`, a non-zero code still toasts `errmsg`, and a `JSONException` is still printed. In both failure cases save becomes tappable again, and I will extend the response comment to say so. The existing callback already shows toasts and calls `finish()`, so it probably runs on the main thread, which makes touching the views there safe.

Two examples. The field holds 25 characters and the user taps save. Before, the toast says 25 characters are allowed. After, the toast says "最多24字符会员名", and nothing is sent in either case. The user clears the field with the delete icon. Before, the icon stays visible and tapping save posts an empty `username`. After, the watcher hides the icon and disables save, so no request goes out until the user types a non-blank name.

A test should pin down a few things. Save is disabled on open when the "name" extra is missing. Typing re-enables save and shows the icon. Clearing via the delete icon disables save and hides the icon again. A 24-character name triggers a request. A 25-character name only shows the corrected toast. While a request is pending, save stays disabled, and an error callback re-enables it and shows the network toast. The existing account test that starts this activity should be unaffected, because the layout and the extra it reads do not change.

@@ -7,6 +7,9 @@
 package com.cn.nordenor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +29,14 @@
 
 public class UpdataUserNameActivity extends BaseActivity implements View.OnClickListener {
 
+    // Longest member name (in UTF-16 units) that the save button will send.
+    private static final int MAX_NAME_LENGTH = 24;
+
     private EditText nameEditText;
+    private View saveView;
+    private View deleteView;
+    // True while an update request is in flight, so save cannot be tapped twice.
+    private boolean saving;
 
 
     @Override
@@ -70,8 +80,33 @@
         }
         nameEditText.setText(nameString);
         nameEditText.setSelection(nameString.length());
-        findViewById(R.id.tvSave).setOnClickListener(this);
-        findViewById(R.id.img_delete).setOnClickListener(this);
+        saveView = findViewById(R.id.tvSave);
+        deleteView = findViewById(R.id.img_delete);
+        saveView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
+    }
+
+    // The delete icon is shown only when there is text to clear; save is enabled only when the
+    // name is not blank and no request is running.
+    private void refreshButtons() {
+        String name = nameEditText.getText().toString();
+        deleteView.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        saveView.setEnabled(!saving && !TextUtils.isEmpty(name.trim()));
     }
 
     @Override
@@ -80,14 +115,14 @@
             case R.id.tvSave:
                 final String name = nameEditText.getText().toString();
 
-                // length() counts UTF-16 units of the raw text: 24 units are sent, while 25 or
-                // more only show the toast. The text is not trimmed, and an empty field passes
-                // this check.
-                if (name.length() < 25) {
+                // length() counts UTF-16 units of the raw text: up to MAX_NAME_LENGTH units are
+                // sent, while longer names only show the toast. The text is not trimmed; blank
+                // names never get here because the save button is disabled for them.
+                if (name.length() <= MAX_NAME_LENGTH) {
 
                     updateUserName(name);
                 }else{
-                    ContextToast.showToast(this,"最多25字符会员名");
+                    ContextToast.showToast(this,"最多" + MAX_NAME_LENGTH + "字符会员名");
                 }
                 break;
             case R.id.img_delete:
@@ -99,6 +134,8 @@
     }
 
     private void updateUserName(final String name) {
+        saving = true;
+        refreshButtons();
         OkHttpUtils
                 .post()
                 .url(ApiEndpoints.updateUsernameUrl)
@@ -109,16 +146,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        saving = false;
+                        refreshButtons();
+                        ContextToast.showToast(UpdataUserNameActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        saving = false;
+                        refreshButtons();
                         try {
                             final JSONObject json = new JSONObject(response);
                             // Code 0 means success: the stored user name is updated only then, and
                             // the screen closes. Other codes show errmsg; unparsable JSON is only
-                            // printed and the screen stays open.
+                            // printed and the screen stays open. In both failure cases save can be
+                            // tapped again.
                             if (json.getInt("code") == 0) {
                                 UserPrefs.setUserName(name);
                                 finish();
